After a pull-to-refresh reloads the coupons, the coupon label goes back to showing a count, yet the earlier pick stays applied. The total and the order request can carry a coupon that the new list no longer offers. The choice should match the reloaded list.

Right now `getCoupon` refills `mCoupons` and overwrites `tvYHQ` with either "暂无可用优惠券" or the "N张可用" count. It never looks at `mCouponId` or `mYhqAmount`. Pull-to-refresh calls `presenter.getCoupon(mGoodsList)` again, so a refresh after a pick leaves the user looking at a count label. Meanwhile `showTotal` keeps deducting the old amount and the submit path still passes the old `mCouponId`. If the server has dropped that coupon, or changed its amount, the screen and the save request no longer agree with the list the user can pick from.

The wanted behaviour is that a reload keeps a still-offered coupon chosen and drops one that is gone. I match on the coupon's "Id", which is the same field the dialog stores into `mCouponId`. When a match is found, I take "Amount" and "Title" from the fresh object, so a changed amount is picked up. When nothing matches, I clear `mCouponId` to "" and `mYhqAmount` to zero, which is the same state the dialog's slot 0 produces. Either way `showTotal` runs, so the payable amount follows. I considered always clearing the choice on reload. That is simpler, but it would silently throw away a valid pick on every pull-to-refresh.

When no coupon is chosen, the label logic is untouched. The failure path in `errorCoupon` is also left as it is: there the list is not replaced, so the old choice still refers to a coupon from the last good list. I also update the field comment on `mCouponId` so it states the new rule.

Take an example: coupon Id "7" with Amount 20 is picked, and the refresh returns Id "7" with Amount 15. Today the label shows "N张可用" and 20 is still deducted. After the change the label shows that coupon's title and 15 is deducted. If the refresh returns no Id "7", today "7" is still sent to `presenter.save`; after the change "" is sent and nothing is deducted. A Robolectric test should call `getCoupon` after a pick with both kinds of list and check `tvYHQ`, `tvAmount` and the coupon id passed on submit.

@@ -83,7 +83,8 @@
     TextView teOldAllprice;
 
     /**
-     * mCouponId stays "" while no coupon is chosen and is sent as is to presenter.save.
+     * mCouponId stays "" while no coupon is chosen and is sent as is to presenter.save. A coupon
+     * reload keeps it only if the reloaded list still holds a coupon with that Id.
      */
     private String mGoodsList, mCouponId = "";
     /**
@@ -259,8 +260,24 @@
 
     @Override
     public void getCoupon(JSONObject data) throws JSONException {
+        fill(mCoupons, data);
+        // A coupon chosen before a reload stays chosen, with its amount taken from the new list, as
+        // long as a coupon with the same Id is still offered. Otherwise the choice is dropped.
+        if (!mCouponId.isEmpty()) {
+            for (JSONObject coupon : mCoupons) {
+                if (coupon.optString("Id").equals(mCouponId)) {
+                    mYhqAmount = new BigDecimal(coupon.optString("Amount"));
+                    tvYHQ.setText(coupon.optString("Title"));
+                    showTotal();
+                    return;
+                }
+            }
+            mCouponId = "";
+            mYhqAmount = BigDecimal.ZERO;
+            showTotal();
+        }
         // The label shows the count, for example "3张可用" for three coupons.
-        tvYHQ.setText(fill(mCoupons, data).isEmpty() ? "暂无可用优惠券" : mCoupons.size() + "张可用");
+        tvYHQ.setText(mCoupons.isEmpty() ? "暂无可用优惠券" : mCoupons.size() + "张可用");
     }
 
     @Override
